Every method in the download delegate interface repeats a `public` modifier that interface members already have, except `onStartDownload`, which leaves it out. The mix suggests the access levels differ when they do not. Declare all members consistently in the modern interface style.

The interface declares twelve of its thirteen abstract methods as `public String getPDownUrl(...)`, `public void onExit(...)`, `public String chooseSavePath(...) throws StopRequest` and so on. The last one, `void onStartDownload(DefaultDownloadResInfo info)`, has no modifier. In a Java interface every method is implicitly public and abstract, so the keyword does nothing. A reader who sees one member without it may still wonder whether `onStartDownload` is meant to be narrower than the rest, or whether the others are special. The redundant modifier is an older habit that current style checkers flag, and here it also makes the declarations inconsistent.

I could make the file consistent by adding `public` to `onStartDownload` instead. That would keep the redundant form and only spread it. The clearer idiom is to drop the keyword from all twelve members, which matches the one declaration that already follows it. I am not touching the Javadoc, the parameter names or the odd spacing inside `onSaveLog`'s parameter list. Those are separate concerns, and changing them would blur what this cleanup is about.

Nothing changes for callers or implementers. Implementing classes already declare their overrides `public`, as they must: `BaseResourceDownloadThreadDelegate` does, and so does the anonymous delegate inside `DownloadThread`. Call sites such as `mDownloadThreadDelegate.chooseSavePath(...)` and `mDownloadThreadDelegate.onProgressChanged(...)` in `NewDownloadThread` compile exactly as before. The checked `StopRequest` clauses on `onDownloadSucceed` and `chooseSavePath` stay in place. No comment mentions the modifier, so no documentation becomes false.

For example, `public String getPDownUrl(DefaultDownloadResInfo info);` today and `String getPDownUrl(DefaultDownloadResInfo info);` afterwards both compile to a public abstract method. Reflection reports `Modifier.isPublic` as true for each. `void onStartDownload(...)` already reports the same, which shows the keyword carries no meaning. A test only needs to confirm that the existing implementers still compile and that each method remains public and abstract.

@@ -8,7 +8,7 @@
  */
 public interface DownloadThreadDelegate {
 
-	public String getPDownUrl(DefaultDownloadResInfo info);
+	String getPDownUrl(DefaultDownloadResInfo info);
 
 	/**
 	 * Return a new UserAgent string.
@@ -19,34 +19,34 @@
 	 * 
 	 * @return String newUserAgent
 	 */
-	public String getUserAgent(DefaultDownloadResInfo info, String currentUrl);
+	String getUserAgent(DefaultDownloadResInfo info, String currentUrl);
 
 	/**
 	 * @param server
 	 *            for example "www.google.com"
 	 * @return if no ipList, return null
 	 */
-	public String[] getIpListByHostName(String server);
+	String[] getIpListByHostName(String server);
 
 	/**
 	 * 异步下载的结束回调
 	 * 
 	 * @param info
 	 */
-	public void onExit(DefaultDownloadResInfo info);
+	void onExit(DefaultDownloadResInfo info);
 	
 	/**
 	 * 异步下载的初始化回调
 	 * 
 	 * @param info
 	 */
-	public void onInit(DefaultDownloadResInfo info);
+	void onInit(DefaultDownloadResInfo info);
 	
 	
 	/**
 	 * save log
 	 */
-	public void onSaveLog(DefaultDownloadResInfo info, int dlEngine, String failInfo,String currentUrl,String stackTrace,String redirectUrls,String otherParams);
+	void onSaveLog(DefaultDownloadResInfo info, int dlEngine, String failInfo,String currentUrl,String stackTrace,String redirectUrls,String otherParams);
 	
 	/**
 	 * @param info
@@ -54,7 +54,7 @@
 	 * @param contentLength
 	 * @return boolean
 	 */
-	public boolean onServerResponsed(DefaultDownloadResInfo info, String mimeType, long contentLength);
+	boolean onServerResponsed(DefaultDownloadResInfo info, String mimeType, long contentLength);
 	
 	
 	/**
@@ -63,7 +63,7 @@
 	 * @param newNetType target network type
 	 * @return boolean
 	 */
-	public boolean onCurrentNetworkChanged(DefaultDownloadResInfo info, int newNetType);
+	boolean onCurrentNetworkChanged(DefaultDownloadResInfo info, int newNetType);
 
 	/**
 	 * 处理下载进度变化
@@ -72,14 +72,14 @@
 	 * @param contentLength 当前总大小
 	 * @return int
 	 */
-	public int onProgressChanged(DefaultDownloadResInfo info, long receivedLength, long contentLength);
+	int onProgressChanged(DefaultDownloadResInfo info, long receivedLength, long contentLength);
 	
 	/**
 	 * 处理下载成功
 	 * @param info
 	 * @param localPath 文件已下载到本地路径
 	 */
-	public void onDownloadSucceed(DefaultDownloadResInfo info, String localPath) throws StopRequest;
+	void onDownloadSucceed(DefaultDownloadResInfo info, String localPath) throws StopRequest;
 	
 	/**
 	 * 处理下载状态改变
@@ -87,7 +87,7 @@
 	 * @param isSetFlag true 设置标志位；
 	 * 			false 取消标志位设置
 	 */
-	public void onStatusChanged(DefaultDownloadResInfo info, boolean isSetFlag);
+	void onStatusChanged(DefaultDownloadResInfo info, boolean isSetFlag);
 	
 	
 	/**
@@ -97,7 +97,7 @@
 	 * @return
 	 * @throws StopRequest
 	 */
-	public String chooseSavePath(DefaultDownloadResInfo info) throws StopRequest;
+	String chooseSavePath(DefaultDownloadResInfo info) throws StopRequest;
 
 	/**
 	 * 回调当前下载状态，开始下载
